Refreshing the location can wait forever. Once a fix has been requested, the refresh counts as in progress until a fix arrives, and every further refresh is skipped with "update already on progress". Indoors, or with a weak signal, a fix may never come, so listeners hear nothing and later refreshes do nothing.

Let the app set a limit on how long a refresh waits for its fix. When the limit passes, the status should be applied without a new location and refreshing should work again. A fix that arrives late must still count. With no limit set, behaviour stays as it is.

The in-progress state of a refresh lives in one static boolean, `updating`. Its comment says it is true from the start of `refreshLocation` until listeners are notified, either in `applyStatus` or in the status task. That works when the status is applied at once. It is fragile when a fix is needed, because the end of the cycle then depends on something outside the app.

With a connected client, `refreshLocation` posts a `LocationRequestRunnable` and returns. The comment there says that `updating` stays true until the fix reaches `onLocationChanged` and then `applyStatus(true)`. Nothing in that branch bounds the wait. If no fix is delivered, the flag stays set, and the next call to `refreshLocation` takes the `if (updating)` path, which only logs that an update is already on progress.

There is an accidental way out. `IncomingCallActivity` and `RejectClickListener` call `applyStatus(false)` directly, and any such call finishes the cycle too. That depends on an incoming call, though, so it is no remedy for `PelephoneInActivity`, which calls `refreshLocation` and needs an answer from it.

I want an optional limit on the wait for the fix, in milliseconds, set through `setFixTimeout` and readable through `getFixTimeout`. The default is 0, meaning no limit, so nothing changes for an app that never sets it. Zero and negative values both mean no limit: `setFixTimeout(-5)` stores 0. I prefer that to throwing, since a setting that switches itself off is harmless here.

When the limit passes I have two choices: only clear `updating`, or run `applyStatus(false)`. Clearing the flag would unblock later refreshes but leave listeners silent, which is half the problem. Applying the status without a new location is what the method already does when location is off, and other callers use it at arbitrary moments. It also goes through the existing path for clearing the flag, including the case where the status task does that.

I could instead add the limit as another argument to `initialize`, next to `maxLocationAge`, `retryDelay` and `retries`. Those values are handed on to the location client, whereas this one belongs to the refresh cycle itself. A separate setter also leaves the signature of `initialize` alone, and lets the limit change without building the client again. A new value applies from the next fix request; a wait already under way keeps the limit it started with.

The timer belongs on the same `Handler` that carries the request. `postDelayed` needs no extra thread, and the result is applied on the handler's thread. I start the timer before posting the request. If `refreshLocation` runs on another thread and the order were reversed, a very fast fix could finish the cycle before the timer existed, and the timer would later fire for a wait that was already over.

Cancelling belongs at the very start of `applyStatus`, whatever the argument. Every route that ends a wait for a fix passes through it: the fix, the direct callers and the timeout itself. Doing it before `NetworkUtils.getNetworkMode` also keeps the meaning narrow: the limit covers the wait for a fix, not whatever work follows once the fix is there.

One overlap needs care. A status task started by a direct `applyStatus(false)` can still be running when a refresh begins, and when it finishes it clears `updating` although the new request is still waiting. A second refresh may then start while the first timer is pending. Starting a timer therefore cancels the previous one first, so at most one is ever live and the newest request gets its full limit.

Removing a callback is not enough on its own, because the runnable may already be executing on the handler's thread while another thread enters `applyStatus`. So the timeout checks under a lock that it is still the pending one, clears itself, and only then applies the status outside the lock. I use a dedicated lock object instead of the class monitor because `initialize` is static and synchronized. It builds the location client while holding that monitor, and `applyStatus` should not have to queue behind that. Each timeout also remembers the handler it was posted to, since `initialize` can replace the stored one between start and cancel.

Take a limit of 30000, a connected client and no fix. Today `updating` is true after the first refresh and still true a minute later, and a second refresh only logs. With the limit, `applyStatus(false)` runs about 30 seconds after the request, listeners are told either there or by the status task, and a refresh after that starts a new request. If the fix arrives after 4 seconds instead, `applyStatus(true)` cancels the timer on entry and nothing happens at the 30 second mark.

A late fix is deliberately not suppressed. The timeout does not withdraw the location request, so a fix at 45 seconds still comes back through the callback as `applyStatus(true)` and listeners get a second, better informed status. If a newer refresh is waiting by then, the late fix ends that wait too, which seems right because it is the fresh location that refresh wanted. Whether repeated requests to the client after several timeouts simply replace one another still has to be checked in `LocationRequestRunnable`; I expect they do.

`postDelayed` counts uptime, so the limit does not advance while the device is in deep sleep. For a refresh started from a screen that is fine, and the wait resumes when the device wakes. The branch for a client that is null or not connected needs no timer, because it clears `updating` right away. The comments on `applyStatus` and `refreshLocation` and the file header need to mention the new way a cycle can end, since `newLocation` being false no longer means only that location is off.

Tests should drive a handler with a controllable clock. With no limit, a request without a fix leaves `updating` true however far the clock moves. With 30000, nothing happens at 29999, and at 30000 `applyStatus(false)` has its effect and a following refresh is accepted. A fix before the limit must produce exactly one status, a fix after it a second one. Two further cases are worth pinning down: a direct `applyStatus(false)` during the wait cancels the timer, and a second request replaces the first timer instead of adding to it.

@@ -4,7 +4,8 @@
  * off, or posts a fix request whose result comes back through ReflectionLocationCallback into
  * applyStatus(true). applyStatus updates preferences and either notifies listeners itself or hands
  * off to UpdateClientStatusTask, which notifies them when done. The static updating flag spans
- * this whole cycle so overlapping refreshes are skipped.
+ * this whole cycle so overlapping refreshes are skipped. An optional limit set with setFixTimeout
+ * bounds the wait for a fix: when it passes, applyStatus(false) finishes the cycle instead.
  */
 package com.oblezo.android.pico.location;
 
@@ -29,6 +30,19 @@
 	 */
 	static boolean updating = false;
 	/**
+	 * Guards fixTimeout and pendingTimeout. Separate from the class monitor, which initialize
+	 * holds while it builds the location client.
+	 */
+	private static final Object timeoutLock = new Object();
+	/**
+	 * Longest wait for a fix in milliseconds; 0 waits without a limit.
+	 */
+	private static long fixTimeout = 0;
+	/**
+	 * Timeout of the fix request that is waiting now, or null when none is running.
+	 */
+	private static FixTimeout pendingTimeout = null;
+	/**
 	 * Handed to buildGoogleApiClient so each new fix re-enters applyStatus(true).
 	 */
 	private static LocationUpdateCallback callback = new ReflectionLocationCallback();
@@ -71,6 +85,27 @@
 		return initializationSucceed;
 	}
 	
+	/**
+	 * Limits how long refreshLocation waits for a fix, in milliseconds. When the limit passes, the
+	 * status is applied without a new location and the next refresh is accepted again; a fix that
+	 * arrives later is still applied. Zero or a negative value waits without a limit, which is the
+	 * default. A new value takes effect with the next fix request.
+	 */
+	public static void setFixTimeout(long millis) {
+		synchronized (timeoutLock) {
+			fixTimeout = Math.max(0, millis);
+		}
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or 0 when refreshLocation waits without one.
+	 */
+	public static long getFixTimeout() {
+		synchronized (timeoutLock) {
+			return fixTimeout;
+		}
+	}
+
 	public static void removeListener(StatusListener listener) {
 		listeners.remove(listener);
 	}
@@ -111,9 +146,12 @@
 
 	/**
 	 * newLocation is passed to getNetworkMode: true when called after a fresh fix, false when
-	 * location is off.
+	 * there is none, because location is off, the wait for a fix timed out or the caller did not
+	 * ask for one.
 	 */
 	public final void applyStatus(boolean newLocation) {
+		// Every call finishes the running cycle, so a fix request no longer needs its time limit.
+		cancelFixTimeout();
 		int result = NetworkUtils.getNetworkMode(newLocation);
 		boolean isEnabled = Prefs.getBoolean(PrefKey.PELEPHONE_IN_ENABLED);
 		// The mapped value selects the branch: 1 enables the dialpad button, while 2 and 3 disable
@@ -159,7 +197,8 @@
 	/**
 	 * Skips the request while a previous cycle is still running. Otherwise, location off applies
 	 * the status at once, while a connected client gets a fix request posted to the stored
-	 * handler.
+	 * handler. If a limit is set with setFixTimeout and no fix arrives in that time, the status is
+	 * applied without a new location.
 	 */
 	public final void refreshLocation() {
 		if (updating)
@@ -178,7 +217,9 @@
 				if (m1.apiClient != null && m1.apiClient.isConnected()) {
 					AppLogger.debug("ACLocationManager", "startLocationUpdates: requestLocationUpdates = ");
 					// updating stays true until the fix reaches onLocationChanged and, through the
-					// callback, applyStatus(true).
+					// callback, applyStatus(true), or until the time limit runs out. The limit is
+					// started first so that even an immediate fix finds it and cancels it.
+					startFixTimeout(handler1);
 					handler1.post(new LocationRequestRunnable(m1));
 				}
 				else {
@@ -188,4 +229,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the time limit for a fix request on the handler that carries the request. Replaces a
+	 * limit that is still running, and starts none when fixTimeout is 0.
+	 */
+	private static void startFixTimeout(Handler target) {
+		synchronized (timeoutLock) {
+			cancelFixTimeout();
+			if (fixTimeout > 0) {
+				pendingTimeout = new FixTimeout(target);
+				target.postDelayed(pendingTimeout, fixTimeout);
+			}
+		}
+	}
+
+	private static void cancelFixTimeout() {
+		synchronized (timeoutLock) {
+			if (pendingTimeout != null) {
+				pendingTimeout.target.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
+		}
+	}
+
+	/**
+	 * Finishes a refresh cycle whose fix did not arrive in time.
+	 */
+	private static final class FixTimeout implements Runnable {
+		/**
+		 * Kept for cancelling, because initialize can replace the stored handler meanwhile.
+		 */
+		private final Handler target;
+
+		private FixTimeout(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (timeoutLock) {
+				// Cancelled or replaced after the handler had already started this run.
+				if (pendingTimeout != this)
+					return;
+				pendingTimeout = null;
+			}
+			AppLogger.debug("ACLocationManagerWrapper", "no location fix within the time limit");
+			getInstance().applyStatus(false);
+		}
+	}
 }
